The add-contact menu prepares an entry for adding a contact to a group, meant for teachers only, but hides it from everyone, so no teacher can ever reach that screen from here. Please make the entry visible and usable for teachers, and keep it hidden from all other users.

The menu should also stay right while it is open: when the screen is told to refresh, the entry should appear or disappear according to the user's role at that moment. A refresh may arrive before the view exists or from another thread, and neither may cause trouble.

The view-building code looks up the add-to-group button, asks engine.isTeacher(), and attaches a click listener only when the answer is yes. Straight after that check it sets the button to View.GONE with no condition at all. The teacher branch therefore has no effect anyone can see: the listener sits on a button that takes no space on screen and receives no taps. The entry is built, wired up and then thrown away for exactly the people it was meant for.

Two inputs show it. With isTeacher() returning true, the present lines attach the listener and then hide the button, so screen 26 cannot be opened from this menu. With isTeacher() returning false, no listener is attached and the button is hidden too. What the user sees is identical in both cases. What I want is for the first case to end in View.VISIBLE with a tap calling showScreenWithHistory(26), and for the second to stay at View.GONE as it is today.

The smallest step would be to delete the unconditional hide. That is wrong, because non-teachers would then probably see a row that does nothing when touched, depending on the visibility the layout declares. The role has to decide visibility in both directions, and the code should set it explicitly each time instead of leaning on a default in the layout resource. So the role check moves from the listener to the visibility.

Once visibility carries the rule, the listener no longer needs its own condition. A button that is GONE takes no touches, so attaching the listener for every user gives non-teachers nothing new. It also matters for the second half of the request: if the listener were still attached only for someone who is a teacher when the view is built, a user who becomes a teacher later would be shown a dead row. Attaching it once and switching only the visibility avoids having two pieces of state that must agree.

The refresh callback is the natural place to follow a change of role. Its body is empty today, and the comment above the callbacks justifies that by saying the screen holds no data to refresh. That stops being true as soon as the menu depends on the role. I considered asking for the role only at view creation, which would be enough if the role never changed during a session. It probably can change when account data arrives late or another account is used, and the hook for it already exists, so using it costs little.

Refresh takes a flag called inThread, which suggests it may be called away from the main thread, though I would still check how the engine uses it. Instead of interpreting the flag, I post the visibility change to the button itself. View.post runs the work on the main thread whichever thread the call comes from, so the result does not rest on my reading of the parameter. The cost is that the update lands a moment after refresh returns rather than inside it, which is harmless for a menu row.

Refresh also needs a reference to the button, which is only a local variable today. I turn it into a private field, and since a refresh may read it from another thread I make it volatile. Before the view is built the field is null, and in that case refresh simply returns. Nothing is lost by that, because building the view asks for the role anyway and so starts from the current answer.

For a sequence example, take a user for whom isTeacher() is false when the menu opens and true by the time refresh(false) is called. Under the present lines the button is GONE before and after, and it has no listener. Under the new lines it starts GONE, and once the posted work has run it is VISIBLE and opens screen 26. The reverse order hides it again. Both the first build and the refresh go through one small helper, so the rule is written down in one place and cannot drift.

Callers keep what they rely on. The engine creates this screen with its no-argument constructor and makes it the main screen, and that still works without any setup. The public click methods keep their names and behaviour; onAddToGroupClick still pushes screen 26 without checking the role itself, so I say that in its comment. The one difference users will notice is the intended one: teachers get a second row.

Several comments have to move with the behaviour. The header says the button is hidden for every user, the callback comment claims refresh has nothing to do, and the remarks around the listener describe the old order of events. Leaving any of them would mislead the next reader. The messages and activity results remain unused, so that part of the callback comment stands.

Tests should pin down the visibility for a teacher and for a non-teacher right after the view is created, that a tap by a teacher requests screen 26, and that a refresh after the role flips changes the visibility in either direction once the main looper has run. One more case should call refresh before the view exists and expect no exception. By hand, I would look at the row on a device, since it has not been displayed from this code before and its spacing deserves a glance.

@@ -1,8 +1,8 @@
 /*
  * Shows the add-contact menu: a top bar whose left area goes back, plus a button that pushes
- * screen 25 onto the navigation history. A second button is wired to push screen 26, but only for
- * teachers. That button is then hidden for every user, so only the first entry can be reached on
- * screen.
+ * screen 25 onto the navigation history. A second button pushes screen 26; it is shown to teachers
+ * and hidden from everyone else. The role is asked for when the view is built and again on every
+ * refresh, so the menu follows a change of role while it is open.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -24,6 +24,12 @@
     public static final String className = AddContactScreen.class.getCanonicalName();
 
     /**
+     * The add-to-group entry, or null until the view has been built. Volatile because refresh may
+     * read it from another thread.
+     */
+    private volatile RelativeLayout addToGroupBtn;
+
+    /**
      * Opens the search by phone (25) through showScreenWithHistory.
      */
     public void onAddContactClick(View v) {
@@ -33,25 +39,44 @@
 
 
     /**
-     * Pushes screen 26 onto the history; it is reachable only through the add-to-group button's
-     * listener.
+     * Pushes screen 26 onto the history. The role is not checked here: the add-to-group button that
+     * leads to this method is visible to teachers only.
      */
     public void onAddToGroupClick(View v) {
         engine.showScreenWithHistory(26);
     }
 
     /**
-     * These engine callbacks are left empty because the screen holds no data to refresh and
-     * expects no messages or activity results.
+     * The message and activity result callbacks are left empty because the screen expects neither.
      */
     @Override
     public void handleMessage(Bundle data) {
 
     }
 
+    /**
+     * Brings the add-to-group entry in line with the current role. The change is posted to the
+     * button, so this may be called from any thread.
+     */
     @Override
     public void refresh(boolean inThread) {
+        if (addToGroupBtn == null) {
+            return;
+        }
+        addToGroupBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAddToGroupVisibility();
+            }
+        });
+    }
 
+    /**
+     * Shows the add-to-group entry to teachers and hides it from everyone else. Call it on the main
+     * thread once the button is set.
+     */
+    private void updateAddToGroupVisibility() {
+        addToGroupBtn.setVisibility(engine.isTeacher() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,20 +107,16 @@
                 onAddContactClick(v);
             }
         });
-        RelativeLayout addToGroupBtn = (RelativeLayout) root.findViewById(AppResources.IdRes2.add_contact_to_group_btn);
-        // The listener is attached only when the engine reports a teacher; for other users the
-        // button has no click action.
-        if (engine.isTeacher()) {
-            addToGroupBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddToGroupClick(v);
-                }
-            });
-        }
-        // This runs for every user after the teacher check, so the button stays invisible whether
-        // or not a listener was attached.
-        addToGroupBtn.setVisibility(View.GONE);
+        addToGroupBtn = (RelativeLayout) root.findViewById(AppResources.IdRes2.add_contact_to_group_btn);
+        // The listener is attached for every user, because the role may change while the menu is
+        // open. A hidden button takes no taps, so its visibility decides who can use it.
+        addToGroupBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddToGroupClick(v);
+            }
+        });
+        updateAddToGroupVisibility();
         return root;
     }
 }
